When saving a poster goes wrong, the user only ever sees "保存失败", whatever the reason. The same text appears while the picture is still downloading, after its download has failed, and behind the storage permission prompt before the user has answered it. Granting the permission then saves nothing. The user should be told which of these happened, and a save that needs permission should wait for the answer and then go through or say that access was refused. An image that cannot be encoded must count as a failed save, and a failed save should leave no broken file behind.

The save button has one failure message for several unrelated situations. The click code asks for permission if it is missing, calls saveImageToGallery, and shows "保存失败" whenever the returned path is empty. The comment beside that check admits that an empty path means either that no bitmap was ready or that the write failed. The user needs to react differently in each case: wait, pick again, or allow storage access.

The permission case is the most awkward one. requestPermissions only opens the system prompt and returns, and the code goes straight on to the save. Suppose write access has not been granted and a poster is already downloaded. Today the prompt opens, the write is refused, and "保存失败" appears before the user has answered. If they then tap allow, nothing in the click code resumes the save. With the new lines the click stops after requesting, and the answer decides what happens: granted runs the save, refused shows "没有存储权限,无法保存".

To resume, I override onRequestPermissionsResult and call onViewClicked again with the save button's view. I could pull the save into its own method, but that moves lines around for no gain, because the click handler already performs the right steps once permission is there. It cannot loop: the handler and the result callback both check WRITE_EXTERNAL_STORAGE, so a granted answer passes the same test the second time. The generated binding class calls target.onViewClicked(v), so that signature stays as it is.

In the callback I check the permission itself instead of reading grantResults. The platform may deliver empty arrays when the prompt is interrupted, and indexing into them would throw. The request also asks for read access, while only write access gates the save, so asking the system about the write permission is both safer and more direct. Request code 1 is the one the click uses; other codes go only to super.

The second gap is in the download. The thread in returnBitMap prints an IOException and stops, so afterwards a null bitmap looks exactly like one that is still on its way. Bytes that are not an image have the same result, since decodeStream returns null without throwing. I therefore need one extra piece of state, a volatile downloadFailed flag beside bitmapUrl. It is cleared when a request starts and set when that request ends without an image. I don't want a toast straight from the worker thread: a failed fetch only matters to someone who tries to save, so the click is the right moment to mention it.

As an example, take a poster URL for which the server answers 404. getInputStream throws, the field stays null, and pressing save today gives an empty path and "保存失败". Under the new lines decoded is still null after the catch, downloadFailed becomes true, and the same press shows "图片下载失败,请重新选择". If the press comes while the connection is still open, the flag is false and the text is "图片尚未下载完成,请稍后再试".

The flag has to respect the existing rule about stale downloads. If the user picks A and then B, a late failure of A must not mark B as failed, so both outcomes sit behind the url.equals(bitmapUrl) test. I also store the bitmap only when decoding produced one. Two requests for the same URL can overlap, and a failure in one should not wipe out an image that the other has already delivered. The click looks at bitmap first, so a leftover flag does no harm in that case.

A malformed address is handled oddly as well: the exception is printed, myFileUrl stays null, and the next line dereferences it, which kills the thread with a NullPointerException. MalformedURLException is an IOException, so building the URL inside the main try sends it down the ordinary failure path. That leaves its import unused, so the import goes too.

In saveImageToGallery, compress reports failure through its boolean result, which is currently dropped, so a picture that cannot be encoded would still count as saved. Throwing an IOException there reuses the existing catch and its empty return. That catch also deletes the file, so a half-written PNG is not left in the folder. If the file was never created, delete simply returns false. "保存失败" now covers only genuine encoding or write failures.

One limit remains: if no poster has been requested at all, the user reads that the picture is not downloaded yet, which is true but a little optimistic. Tests should pin down that a refused prompt and a granted one each lead to a single outcome, that a save during a download and a save after a failed one show different texts, that a late failure of an older URL leaves the current one untouched, and that a false result from compress gives an empty path and no file.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +72,8 @@
     private Bitmap bitmap;
     /** URL of the most recent returnBitMap request. */
     private volatile String bitmapUrl;
+    /** True once the download of bitmapUrl has ended without an image. */
+    private volatile boolean downloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,22 +179,43 @@
                 String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 int permission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The request only opens the system prompt; the save below runs right away. A
-                // write that is refused fails in FileOutputStream and comes back as an empty path.
+                // The request only opens the system prompt, so the save waits for the answer in
+                // onRequestPermissionsResult.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+                    break;
+                }
+                // Without a downloaded poster there is nothing to write, so say why it is missing.
+                if (bitmap == null) {
+                    Toast.makeText(this, downloadFailed ? "图片下载失败,请重新选择" : "图片尚未下载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 /**
                  * 保存图片
                  */
                 String url = saveImageToGallery(this, bitmap, getString(R.string.app_name));
-                // An empty path means no bitmap was ready yet or the write failed.
+                // An empty path means the image could not be encoded or written.
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "保存成功,请到相册查看 " + url, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // grantResults is empty when the prompt is interrupted, so ask for the permission itself.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(findViewById(R.id.baocun));
+        } else {
+            Toast.makeText(this, "没有存储权限,无法保存", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,13 +243,17 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Android ignores the quality value for PNG because the format is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compress failed: " + file);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a half-written picture behind.
+            file.delete();
             return "";
         }
 
@@ -247,34 +273,34 @@
         // Set before the thread starts, so an older, slower download sees a different URL and
         // discards its result.
         bitmapUrl = url;
+        downloadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                Bitmap decoded = null;
                 try {
                     // The connection runs on the worker thread because Android forbids network
                     // access on the main thread.
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for bytes that are not an image, so the field can
-                    // be set to null.
-                    Bitmap decoded = BitmapFactory.decodeStream(is);
-                    // Example: the user picks A, then B. bitmapUrl is now B, so A's thread drops
-                    // its image when it finishes, while B's thread stores its own.
-                    if (url.equals(bitmapUrl)) {
-                        bitmap = decoded;
-                    }
+                    // decodeStream returns null for bytes that are not an image, which counts as
+                    // a failed download below.
+                    decoded = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Example: the user picks A, then B. bitmapUrl is now B, so A's thread drops
+                // its outcome when it finishes, while B's thread stores its own.
+                if (url.equals(bitmapUrl)) {
+                    if (decoded != null) {
+                        bitmap = decoded;
+                    } else {
+                        downloadFailed = true;
+                    }
+                }
             }
         }).start();
         return bitmap;
